While a short video plays, the player already learns how far the source is cached, how fast it is downloading and when it is fully on disk, but it only logs these facts. A screen therefore cannot draw the buffered part of a seek bar or show that the network is slow. Let callers optionally receive this information. Someone who subscribes late should immediately get the last known cached position and completion, a newly set source should start again from zero, and detaching should end the subscription. Existing playback callbacks must behave as before.

The player callbacks for caching end in this class. `onPlayerCachePositionUpdate` receives a position and writes it to the log, `onPlayerCacheWriteToDiskCompleted` does the same with the URL, and the `infoType` 0 branch of `onPlayerInfo` logs the download speed. The comment above `cachePositionUpdateListener` says plainly that none of this reaches the listener. The data arrives, but a screen has no way to use it.

A concrete case shows the gap. Suppose the player reports a cached position of 4000. Today the only result is the log line `onPlayerCachePositionUpdate position:4000`. A seek bar that wants to shade the cached part gets nothing, and no field keeps the 4000 for later. With `infoType` 0 and `infoValue` 512, the result is again a single log line, `onPlayerInfo downloadSpeed:512`.

The obvious route would be to add methods to `IVideoPlayer.ShortVideoPlayerListener`, since that listener already exists. However, that interface is declared elsewhere, and new abstract methods there would break every implementation. Callers that only care about playback would also have to deal with cache events. I prefer a separate, optional `CacheProgressListener` nested in `ShortVideoPlayer`. The adapter holds its player as `ShortVideoPlayer`, not as the interface, so a setter on the class is within its reach.

The new interface has three methods: cached position, download speed and completion. Each has an empty body, so a seek bar can override only `onCachePositionUpdate` and a network hint can override only `onDownloadSpeedUpdate`. The first parameter is a nullable `playerUID`, taken from `player?.playerUID` as in the existing log lines and callbacks, so a screen with several players can tell them apart.

I pass the position and the speed on exactly as the player gives them. It is tempting to turn the position into a percentage of the duration, but nothing in these callbacks states the unit of either value. The position is probably in the same unit as the playback position, which should be checked before a screen draws both on one bar. Forwarding the raw number keeps this class from building a guess into its contract.

Forwarding alone is not enough, because timing matters. If a short clip finishes caching before the screen subscribes, the player may have nothing more to report, and the bar would stay empty for a video that is entirely on disk. I therefore keep the last position in `cachePosition` and the completion in `cacheCompleted`, and `setCacheProgressListener` hands them to the new subscriber at once. In the example above, a listener set after the report receives 4000 immediately instead of waiting for another callback.

The replay has limits. A position of 0 is not replayed, since it says nothing beyond the starting state, and completion is replayed only when it has happened. The download speed is not replayed at all, because it describes a moment and an old value would mislead. The replay also sits inside `player?.let`, so without a player there is nothing to announce and no callback carries a missing UID.

Keeping state means it has to be cleared at the right moment. Both `setDataSource` and `setVideoUrl` give the player a new source, so both need the reset, otherwise a stored 4000 from one video would be announced as the progress of the next. I put this into `resetCacheProgress` and call it before the new `DataSource` goes to the player. In that order, a callback that fires during the call is not wiped out afterwards.

A subscriber may also stay registered across a source change. If the reset only touched the fields, its bar would keep showing 4000 until the next video's first cache report. So `resetCacheProgress` also sends `onCachePositionUpdate` with 0. The method comment says that this marks a new source, and an earlier completion no longer applies once it arrives.

Detaching needs the same treatment as the existing listener. The current comment there says that detaching drops the listener, so callbacks reach no one until it is set again. A cache subscriber usually belongs to the view that is going away, so I clear `cacheProgressListener` in the same spot and extend the comment. I leave `cachePosition` alone, because detaching does not change the source, and a view attached later can still catch up through the replay.

In the callbacks, I store the value before forwarding it. If a listener reacts to completion by registering another listener, the new one then sees the current state. The existing log lines stay as they are, and the playback listener receives nothing new. The adapter's calls to `setDataSource`, `setPlayerListener` and `start` keep their signatures, and with no cache subscriber the reset only writes two fields.

Two points depend on the player itself. The new code writes and reads the two fields without synchronisation, which is fine if the cache callbacks arrive on the thread that calls the setters. That is probably so, but it still has to be checked. A late completion report from the previous source could also mark the new one as complete. The completion callback does carry a string, but its log labels it a path, so I do not compare it with the current URL and risk dropping genuine reports.

Setting the same URL twice also resets the progress, although the file may already be on disk. I accept that, because a new `DataSource` is handed over in that case too, and the player will probably report its cache state again. Skipping the reset for equal URLs would need another stored value and would make the rule harder to state. The simple rule is that every source that is set starts from 0.

A test should drive the registered cache callbacks directly. After a report of 4000, a listener set afterwards should receive 4000 once and no completion. After a disk-write report, a late listener should also receive completion. Calling `setDataSource` or `setVideoUrl` should deliver 0 to a registered listener, and a listener set after that should get no replay. Finally, `infoType` 0 should forward its value while 2 and 3 forward nothing, and no cache report should arrive after detaching.

@@ -2,7 +2,8 @@
  * Wraps a transvod VodPlayer behind IVideoPlayer for short-video playback. The constructor builds
  * the player with a cache directory and registers one fixed set of callback objects. Each player
  * callback is logged and, where relevant, forwarded to a single ShortVideoPlayerListener keyed by
- * the player UID. State callbacks also update the playing and pause flags. start, stop, pause and
+ * the player UID. Cache progress goes to an optional CacheProgressListener instead. State callbacks
+ * also update the playing and pause flags. start, stop, pause and
  * release pair each player call with CacheManager start or stop calls on the current playing URL,
  * and stop and pause send an IHiido stats event whenever a videoId above zero has been set.
  */
@@ -66,6 +67,39 @@
      * "1" when set and "2" otherwise.
      */
     private var hasPlayCompletionOneLoop = false
+    private var cacheProgressListener: CacheProgressListener? = null
+    /**
+     * Last cached position the player reported for the current source. It is kept so that a
+     * listener set late can catch up, and goes back to 0 when a new source is set.
+     */
+    private var cachePosition = 0L
+    /**
+     * Set once the player reports that the current source is completely on disk, and cleared
+     * together with cachePosition.
+     */
+    private var cacheCompleted = false
+
+    /**
+     * Receives the download side of playback, separately from ShortVideoPlayerListener. Every
+     * method has an empty body, so an implementation overrides only what it needs.
+     */
+    interface CacheProgressListener {
+        /**
+         * position is passed on exactly as the player reports it. A value of 0 is sent when a new
+         * source is set; any earlier completion no longer applies from then on.
+         */
+        fun onCachePositionUpdate(playerUID: Int?, position: Long) {}
+
+        /**
+         * speed is passed on exactly as the player reports it.
+         */
+        fun onDownloadSpeedUpdate(playerUID: Int?, speed: Long) {}
+
+        /**
+         * The current source has been written to disk completely.
+         */
+        fun onCacheCompleted(playerUID: Int?) {}
+    }
 
     companion object {
         private const val TAG = "ShortVideoPlayer"
@@ -127,12 +161,14 @@
         }
     }
     /**
-     * Cache progress and disk-write completion are only logged here, and none of this reaches the
-     * listener.
+     * Cache progress and disk-write completion are logged, remembered for listeners set later, and
+     * forwarded to cacheProgressListener. None of this reaches the ShortVideoPlayerListener.
      */
     private val cachePositionUpdateListener = object : OnPlayerCachePositionUpdateListener {
         override fun onPlayerCachePositionUpdate(player: VodPlayer?, position: Long) {
             LogUtil.info(TAG, "onPlayerCachePositionUpdate position:$position")
+            cachePosition = position
+            cacheProgressListener?.onCachePositionUpdate(player?.playerUID, position)
         }
 
         override fun onPlayerCacheWriteToDiskCompleted(player: VodPlayer?, playingUrl: String?) {
@@ -140,6 +176,8 @@
                 TAG,
                 "onPlayerCacheWriteToDiskCompleted path:$playingUrl"
             )
+            cacheCompleted = true
+            cacheProgressListener?.onCacheCompleted(player?.playerUID)
         }
     }
 
@@ -147,13 +185,15 @@
     private val playerInfoListener = object : OnPlayerInfoListener {
         override fun onPlayerInfo(player: VodPlayer?, infoType: Int, infoValue: Long) {
             // Only infoType 0, 2 and 3 are logged, with the labels in the messages; any other
-            // value is ignored.
+            // value is ignored. The download speed is also forwarded, but not remembered, since an
+            // old speed is of no use to a listener set later.
             when (infoType) {
                 0 -> {
                     LogUtil.info(
                         TAG,
                         "onPlayerInfo downloadSpeed:$infoValue"
                     )
+                    cacheProgressListener?.onDownloadSpeedUpdate(player?.playerUID, infoValue)
                 }
                 3 -> {
                     LogUtil.info(
@@ -370,8 +410,10 @@
             }
         }
 
-        // Detaching also drops the listener, so callbacks reach no one until setPlayerListener is
-        // called again.
+        // Detaching also drops both listeners, so callbacks reach no one until setPlayerListener or
+        // setCacheProgressListener is called again. The remembered cache progress stays, because
+        // the source is still the same.
+        cacheProgressListener = null
         this@ShortVideoPlayer.listener = null
 
     }
@@ -438,6 +480,8 @@
             "setDataSource url:$url ${player?.playerUID} videoId$videoId"
         )
         this.videoId = videoId
+        // Reset first, so a cache callback fired by the new source is not wiped out.
+        resetCacheProgress()
         // A null proto becomes 0, which is the same value setVideoUrl always passes.
         player?.setDataSource(DataSource(url, proto ?: 0))
     }
@@ -462,8 +506,38 @@
         this@ShortVideoPlayer.listener = listener
     }
 
+    /**
+     * Sets or, with null, removes the receiver of cache progress. Progress already known for the
+     * current source is reported to the new listener before this returns.
+     */
+    fun setCacheProgressListener(listener: CacheProgressListener?) {
+        LogUtil.info(TAG, "setCacheProgressListener $listener")
+        cacheProgressListener = listener
+        // The player may have nothing more to report for a source that is already cached, so the
+        // listener cannot rely on a later callback.
+        player?.let {
+            if (cachePosition > 0) {
+                listener?.onCachePositionUpdate(it.playerUID, cachePosition)
+            }
+            if (cacheCompleted) {
+                listener?.onCacheCompleted(it.playerUID)
+            }
+        }
+    }
+
+    /**
+     * Forgets the progress of the previous source and tells a listener that is still set to start
+     * again from 0.
+     */
+    private fun resetCacheProgress() {
+        cachePosition = 0L
+        cacheCompleted = false
+        cacheProgressListener?.onCachePositionUpdate(player?.playerUID, cachePosition)
+    }
+
     override fun setVideoUrl(url: String) {
         LogUtil.info(TAG, "setVideoUrl url:$url ${player?.playerUID}")
+        resetCacheProgress()
         player?.setDataSource(DataSource(url, 0))
     }
 
